The my-rewards screen can get out of step with its own list. When a reload returns no rewards, or the request fails, the placeholder appears but the rows from the previous load stay attached. Tapping one of those rows indexes into the new null or empty list and crashes the screen. Tapping the list's own top row at position 0, or any position past the last reward, also crashes. Make the visible rows, the placeholder and row taps agree after every load. A row that doesn't map to a loaded reward should simply do nothing.

The screen keeps one field, rewardBeans, that does two jobs. The success branch of the handler fills it, and the item click listener that adapterReward installs reads from it. The success branch assigns the server's list to rewardBeans before it checks that list. If the list is null or empty, it only makes RlXs visible and returns. The comment there admits it: the old adapter, if there is one, is left attached.

So after a reload that comes back empty, the list view still shows the rows of the earlier load, with the placeholder on top of them. The click listener from the earlier adapterReward call still reads rewardBeans, and that field now holds the new null or empty value. The two have come apart.

Here is a concrete case. The first load returns three rewards. adapterReward builds an adapter over them, and tapping the row at position 2 opens rewardBeans.get(1). The user then goes to RewardActivity and comes back with RESULT_OK under request code 300, so startRequestUrl runs again. Suppose that reply carries an empty xx list. rewardBeans becomes the empty list, RlXs is shown, and the three old rows stay. Tapping position 2 now calls get(1) on an empty list and throws IndexOutOfBoundsException. If the reply carries no list at all, rewardBeans is null and the same tap throws NullPointerException.

The failure branch, ResultNo, has a milder form of the same problem. It shows the placeholder and a toast but leaves the old adapter and the old rewardBeans alone. Taps stay consistent there, but the screen shows both the "nothing here" view and the rows. That is the same inconsistency from the user's side.

The click handler has a second weakness of its own. It always uses position - 1, which shows that the AutoRefreshListView puts a row of its own at position 0, probably its refresh header. Tapping that row gives get(-1), which throws. If the list also adds a footer row, probably for loading more, that row's position maps to rewardBeans.size() and throws as well. Nothing in the listener checks the index against the list.

The root cause is that the field is replaced in one place while the adapter is replaced in another, and sometimes not at all. So I want one rule: rewardBeans and the attached adapter always change together. The empty case should not leave an adapter behind. It should attach an adapter over an empty list, so the rows disappear and rewardBeans describes exactly what is on screen.

I will split the two outcomes into two small methods. adapterReward will take the loaded list as a parameter, store it in rewardBeans, build the new RewardAdapter, attach it and hide RlXs. A new showNoRewards will set rewardBeans to a fresh empty ArrayList, attach a RewardAdapter over it and show RlXs. The success branch will read the reply into a local, loaded, and call one method or the other. The field is then never set to null, and never to a list that no adapter shows. ResultNo will call showNoRewards before its toast, so a failed reload also clears the rows instead of leaving them under the placeholder. The toast text stays the server's info, as now.

I considered keeping the old rows on failure and showing the placeholder only when nothing was ever loaded. That would change what ResultNo means on this screen, and the server may well use that code for "no rewards". The existing branch already treats failure as "show the placeholder", so I keep that meaning and only make the rows agree with it.

I use an empty ArrayList rather than an immutable empty list. RewardAdapter is built elsewhere, and I don't want to bet that it never touches the list it is given. The field also starts as an empty ArrayList instead of null, so the click path never meets null before the first reply arrives.

For the listener, I considered capturing the list in a final local inside adapterReward. But showNoRewards would then have to install a listener too, or the old listener would still point at the old rows. If the list adds a footer row, tapping it could even open a reward that is no longer shown. Installing one listener in findAllView, which reads rewardBeans at tap time, avoids that. The field is always in step with the adapter, so a single listener follows every reload. The listener forwards to a new openReward(position). That method keeps the existing offset of one, returns early when the index is below zero or not below rewardBeans.size(), and otherwise builds the same intent as today: the bean under "rewardBean", its id under "id" and IsAccepts set to true.

With the new lines, the three-then-empty example goes like this. The empty reply leads to showNoRewards. rewardBeans becomes a new empty list and the list view gets an adapter with no rows. Only the placeholder remains, and any tap the list still delivers, such as its position-0 row, computes index -1 and returns. A null reply takes the same path. A normal reply of three rewards gives index 1 for position 2 and opens the second reward, exactly as before. Position 0 gives -1 and does nothing, where it used to throw. Position 4, if a footer exists there, gives index 3, which is not below 3, so it does nothing.

Callers are not affected. MeFragment only starts the activity, and the test opens it through open(MyReward.class). Nothing public or protected changes. adapterReward is private, so changing its signature affects no one. The request, the myxs endpoint and its form fields stay untouched. Visible behaviour changes only in the cases that were broken: stale rows vanish with the placeholder, and taps that used to crash are ignored. The comments on the field, the handler branches and the click offset need rewording so they no longer describe the old adapter being left attached.

One thing I can't settle here is whether AutoRefreshListView overrides setOnItemClickListener in a way that depends on an adapter being set first. It previously got its listener only after setAdapter. It probably extends ListView, which accepts a listener at any time, but that deserves a look.

A test should drive the handler with a list of rewards and then with an empty or null list. It should assert that the adapter's count drops to zero and RlXs is visible. It should also assert that performing an item click at position 0, and at a position one past the last reward, starts no activity and throws nothing. A ResultNo case after a successful load should show the same empty adapter and placeholder, and a normal click at position 1 should still start RewardCommentActivity with the first bean and its id.

@@ -28,6 +28,7 @@
 import com.lorrerix.widget.AutoRefreshListView;
 import com.squareup.okhttp.FormEncodingBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +38,11 @@
     private AutoRefreshListView rewardList;
     private RewardAdapter rewardAdapter;
     /**
-     * Holds the latest list from the server; the row click listener indexes into it, so it must
-     * stay in step with the adapter.
+     * Holds the list the current adapter was built over, or an empty list when no rows are shown.
+     * It is only replaced together with the adapter, so the row click listener, which indexes into
+     * it, always sees the rows that are on screen.
      */
-    private List<XXBean> rewardBeans;
+    private List<XXBean> rewardBeans = new ArrayList<XXBean>();
     private RelativeLayout RlXs;//没数据
     /**
      * Message code passed to initData as the success code and matched in the handler's switch.
@@ -61,21 +63,20 @@
                 switch (msg.what) {
                     case result_ok:
                         // Reads the list out of baseBean, the parsed reply to the last request.
-                        rewardBeans = baseBean.getData()
+                        List<XXBean> loaded = baseBean.getData()
                                 .getMsgData().getXxList();
-                        // Both a null list and an empty one show the placeholder. The old adapter,
-                        // if there is one, is left attached.
-                        if (rewardBeans == null || rewardBeans.size() < 1) {
-                            RlXs.setVisibility(View.VISIBLE);
+                        // Both a null list and an empty one show the placeholder, and the rows of
+                        // any earlier load are cleared with it.
+                        if (loaded == null || loaded.size() < 1) {
+                            showNoRewards();
                         } else {
-                            RlXs.setVisibility(View.GONE);
-                            adapterReward();
+                            adapterReward(loaded);
                         }
                         break;
                     case ResultNo:
-                        RlXs.setVisibility(View.VISIBLE);
-                        // The placeholder is shown and the server's info text is displayed as a
-                        // toast.
+                        showNoRewards();
+                        // The placeholder is shown in place of any earlier rows and the server's
+                        // info text is displayed as a toast.
                         Toast.makeText(MyReward.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -116,31 +117,58 @@
     /**
      * 悬赏
      */
-    private void adapterReward() {
-        // Each load builds a fresh adapter over the new list instead of updating the old one.
+    private void adapterReward(List<XXBean> beans) {
+        // Each load builds a fresh adapter over the new list instead of updating the old one. The
+        // field is replaced in the same step, so clicks always index into the rows on screen.
+        rewardBeans = beans;
         rewardAdapter = new RewardAdapter(this, rewardBeans);
         rewardList.setAdapter(rewardAdapter);
-        rewardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MyReward.this, RewardCommentActivity.class);
-                Bundle bundle = new Bundle();
-                // The clicked position is reduced by one before indexing, so position 1 maps to
-                // rewardBeans[0].
-                bundle.putSerializable("rewardBean", rewardBeans.get(position - 1));
-                intent.putExtra("id", rewardBeans.get(position - 1).getId());
-                // Passes the flag true to RewardCommentActivity along with the bean and its id.
-                intent.putExtra("IsAccepts", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
+        RlXs.setVisibility(View.GONE);
+    }
+
+    /**
+     * 没数据: shows the placeholder and clears the rows of any earlier load, so nothing stale
+     * stays on screen or stays clickable behind it.
+     */
+    private void showNoRewards() {
+        rewardBeans = new ArrayList<XXBean>();
+        rewardAdapter = new RewardAdapter(this, rewardBeans);
+        rewardList.setAdapter(rewardAdapter);
+        RlXs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the comment screen for the clicked row. The clicked position is reduced by one before
+     * indexing, so position 1 maps to rewardBeans[0]; positions that fall outside the current
+     * list, such as the list's own header or footer, open nothing.
+     */
+    private void openReward(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= rewardBeans.size()) {
+            return;
+        }
+        XXBean bean = rewardBeans.get(index);
+        Intent intent = new Intent(MyReward.this, RewardCommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("rewardBean", bean);
+        intent.putExtra("id", bean.getId());
+        // Passes the flag true to RewardCommentActivity along with the bean and its id.
+        intent.putExtra("IsAccepts", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     private void findAllView() {
         setTitle("我的悬赏");
         rewardList = (AutoRefreshListView) findViewById(R.id.rewardList);
         RlXs = (RelativeLayout) findViewById(R.id.RlXs);
+        // Installed once; it reads rewardBeans at click time, so it follows every reload.
+        rewardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openReward(position);
+            }
+        });
     }
 
     @Override
